Every recommendation row is identified only by its position. When a new recommendation arrives at the top, or one is dismissed, every row after it takes over its neighbour's ID, so the same person looks like a different item. Let whoever sets up the adapter optionally say what identifies the row at a given position, and read, replace or clear that choice later. Rows it gives no ID for should keep their positional one, and a supplied ID must never be mistaken for a positional one. Existing set-up code must keep working and get the same IDs as today.

Today getDataId answers with String.valueOf(position) and nothing else. The comment inside it is candid about the cost: an item that moves to another position counts as a different item. For a list where people get dismissed or new suggestions arrive, that is the ordinary case, since any insertion or removal above a row changes that row's identity.

A concrete list shows it. Say the rows are Ann, Ben and Cy at positions 0, 1 and 2, so their IDs are "0", "1" and "2". Ann is dismissed. Ben is now at 0 and answers "0", which was Ann's ID a moment ago, and Cy answers "1", which was Ben's. Anything comparing IDs before and after sees Ann and Ben still present and Cy gone, which is wrong for Ann and Cy. The base adapter probably uses these IDs to match rows across updates, so the likely symptoms are needless rebinding and animations on the wrong row.

The adapter needs a better identity than the index, and the question is where it comes from. The most direct idea is to read an identifier from the Recommendation at that position inside getDataId. I don't want to hard-wire that, because it fixes one notion of identity for every user of the adapter and rests on a field of Recommendation that would have to be present and unique on every item. The code that submits the list is better placed to know what is unique in it. So I make this an option: a function from position to ID, the same shape as getDataId itself.

I considered taking the function as a constructor argument. NewFriendFragment already builds this adapter with an ItemPositionParam and the presenter and then configures it in an apply block, so a property fits that style and leaves the two-argument constructor alone. With a matching getter and setter, Kotlin callers can write recommendationIdProvider = { position -> ... } inside that block. The type is Function1<Integer, String>, from the same Kotlin package as the Function0 the file already imports, so no new interface is needed.

The default matters most for compatibility. The field starts as null, and with null getDataId goes straight to String.valueOf(position), exactly the present answer. Code that never touches the option gets "0", "1", "2" as it does now. Clearing the option by assigning null returns to that same path, so there is only one fallback to reason about.

A provider may not know every row. Some recommendations might lack a usable identifier, or the caller's own list might be briefly out of step with the adapter's. I treat a null or empty answer as no answer and use the position for that row. Passing an empty string through would be worse than today, because several unknown rows would all share one ID, whereas positions are at least distinct from each other.

Mixing the two kinds of ID opens a trap. If the provider answers "2" for the row at position 0 and nothing for the row at position 2, plain strings would give both rows the ID "2". Numeric identifiers are common, so this is not far-fetched. I put a fixed prefix, "recommendation:", in front of every supplied ID. The first row becomes "recommendation:2" while the other stays "2", and since a positional ID is just a printed integer, the two can never meet. The visible consequence is that getDataId does not return the caller's string verbatim, so the setter's documentation has to say so.

Going back to the earlier list with a provider that answers "ann", "ben" and "cy", the IDs start as "recommendation:ann", "recommendation:ben" and "recommendation:cy". After Ann is dismissed, position 0 gives "recommendation:ben" and position 1 gives "recommendation:cy". Only Ann's ID disappears, which is what actually happened.

Two things stay with the caller. Answers must be unique within the list, because the adapter looks at one position at a time and cannot notice that two rows share a key. The provider also has to describe the rows the adapter currently holds, since it receives only an index. I document both rather than check them; scanning the whole list on each getDataId call would be a poor trade for a method that may run once per row on every update.

Timing deserves a note as well. The provider is consulted on each getDataId call and nothing is cached, so replacing it takes effect on the next call. The setter does not refresh anything by itself, and swapping identities under rows already on screen would make them all look new at the next comparison. The sensible moment is during set-up, before rows are submitted, and the documentation recommends that without forbidding later changes. Whether the base class remembers IDs between updates still has to be checked, but the advice holds either way.

The comment in getDataId that calls position alone the stable ID becomes false, so it changes too, and the header gains a sentence on row identity. A test should pin five things: without a provider, position 3 gives "3"; a provider answering "ben" gives "recommendation:ben" at whichever position it answers that; null and empty answers both give the bare position; an answer of "2" differs from the positional "2"; and clearing the provider brings positional IDs back.

@@ -3,6 +3,9 @@
  * Recommendation with RecommendationViewHolder. The holder reads the presenter, the position tag
  * and the shared avatar request through the getters here. The avatar request is built lazily, once
  * per adapter, and reused by every row that shows a server-provided avatar.
+ *
+ * Rows are identified by position unless a recommendation ID provider is set, in which case a row
+ * keeps its ID when it moves.
  */
 package com.zalnodex.daycam.account.newfriend;
 
@@ -17,10 +20,12 @@
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import unnamed.ImageLoader;
 import unnamed.GlideRequest;
@@ -29,6 +34,12 @@
 import unnamed.Recommendation;
 
 public final class RecommendationAdapter extends DCMultiItemAdapter<Recommendation> {
+    /**
+     * Put in front of every provided ID, so that a provided "2" never equals the positional ID of
+     * the row at position 2.
+     */
+    private static final String PROVIDED_ID_PREFIX = "recommendation:";
+
     @NotNull
     public final NewFriendPresenter presenter;
 
@@ -40,6 +51,13 @@
 
     @NotNull
     public final ItemPositionParam param;
+
+    /**
+     * Maps a position to the ID of the recommendation shown there; null means that every row is
+     * identified by its position.
+     */
+    @Nullable
+    private Function1<Integer, String> recommendationIdProvider;
 
     @NotNull
     public final NewFriendPresenter getPresenter() {
@@ -60,6 +78,26 @@
         return this.param;
     }
 
+    @Nullable
+    public final Function1<Integer, String> getRecommendationIdProvider() {
+        return this.recommendationIdProvider;
+    }
+
+    /**
+     * Sets what identifies the row at a given position, so that a recommendation keeps its ID when
+     * rows above it come or go. Pass null to go back to positional IDs.
+     *
+     * The provider must describe the rows this adapter currently holds, and its answers must be
+     * unique among them. For a null or empty answer the row falls back to its position. Provided
+     * IDs are prefixed, so getDataId does not return them verbatim.
+     *
+     * The provider is asked on every getDataId call, and setting it refreshes nothing by itself.
+     * It is best set before any rows are submitted.
+     */
+    public final void setRecommendationIdProvider(@Nullable Function1<Integer, String> provider) {
+        this.recommendationIdProvider = provider;
+    }
+
     @NotNull
     public final GlideRequest<Bitmap> getAvatarRequest() {
         return (GlideRequest) this.avatarRequest$delegate.getValue();
@@ -68,8 +106,15 @@
     @Override
     @NotNull
     public String getDataId(int position) {
-        // Position alone is the stable ID, so an item that moves to another position counts as a
-        // different item.
+        Function1<Integer, String> provider = this.recommendationIdProvider;
+        if (provider != null) {
+            String providedId = provider.invoke(position);
+            if (providedId != null && !providedId.isEmpty()) {
+                return PROVIDED_ID_PREFIX + providedId;
+            }
+        }
+        // Without a provided ID the position is the ID, so an item that moves to another position
+        // counts as a different item.
         return String.valueOf(position);
     }
 
